Make every temperature run end cleanly and only once. Today a report with a device state the screen does not know is silently dropped, so the user waits on a run that never ends. If the device repeats its final report, the same reading is delivered again each time. A run that fails keeps its last progress value beside the error message.

Wanted: an unknown state ends the run with the existing device fault message, a finished run delivers its reading once, and every failure puts progress back to 0%. Existing messages and status values stay.

The report handler decides what each device report means for a run, and it has three ways of leaving a run in a bad condition. The comment above the state branches admits the first: a deviceState outside 0 to 9 changes nothing and does not stop the run. The second is that the completion branch posts to resultData for every report with progress at or above 100. The third is that the failure branches set status and resultText and call stopDetect, but none of them touches progress or progressText.

The first gap matters most to the user. Take a report with deviceState 10, in the path where oprate is neither 0 nor 2. Under the present lines no branch matches, so status keeps its value, no message is set and no stop goes out. If the device only repeats that state, the run has no end. With the new lines the same report falls into the else branch: status becomes 0, resultText becomes 设备异常，请重试 and stopDetect is called. I reuse the fault message of state 9 because it is the honest thing to say when the device reports something we cannot interpret, and it needs no new wording.

The second gap comes from the nature of the stop request. The handler asks the device to stop, but a report may already be on its way, or the device may send its final report more than once. Say two reports arrive with deviceState 0 and progress 100. At present each one sets status to 2, posts to resultData and calls stopDetect, so an observer probably handles one measurement twice; if it saves the reading, that could mean two records. With the new lines the first report posts and the second does not, while both still call stopDetect.

I deliberately keep the stop on the repeated report. If the device is still sending final reports, the earlier stop may not have reached it, and asking again is what happens today. Returning early on a repeat would be shorter, but it would lose that second chance. Only the formatted text and the posted data belong behind the check. Setting status to 2 again is harmless and keeps the screen in the finished state, so that line stays outside it.

The check needs to know when a new run begins, and nothing in the handler says so directly. I use the reports themselves: readingDelivered becomes true when a reading is posted, and goes back to false on any state 0 or 7 report below 100 and on any failure. A normal second measurement counts up from a low value, so its first report opens the way for its own reading. Clearing the flag in stopDetect looks tempting, but the completion branch calls stopDetect itself, so the flag would be cleared right after being set and the repeat would post again.

There is a limit to this. A second run whose very first report is already at 100 would look like a repeat of the previous one and its reading would be held back. I accept that, since a measurement that reports progress will probably send at least one lower value first, but it is worth checking against a real device. Comparing temperatures instead would not be better: two honest runs can give the same value, and a repeated report could carry a slightly different one.

For the third gap, take progress 60 followed by deviceState 8. At present status goes to 0 and resultText to 设备电量不足, while progress still holds 60, and that value stays until some later report replaces it. Afterwards the same pair leaves progress at 0 and progressText at "0%". The rejected case, the busy states 1 to 6, low power and the fault all repeat the same three calls today, so one private function, failDetect, is the natural home for the reset. Adding two more lines to each branch would only make the repetition worse and invite the next branch to forget one.

Inside failDetect I set status before progress, so that whatever depends on status leaves the running view before the number drops. The message is a parameter, and each branch passes exactly the text it sets now. The oprate 2 case keeps doing nothing, because it is outside the three problems. A trailing unknown state after a finished run would now replace the result with the fault message, just as a trailing state 9 already does; I prefer that consistency to a special rule that could leave the next run hanging.

Nothing public changes shape. BodyTemperatureDetectFragment takes this view model as its type argument and MeasureStatusBinding receives it through setViewModel; both go on compiling, since the observable fields, resultData and stopDetect keep their names and types. The new flag and function are private. What callers will notice is fewer posts on resultData, a reset progress after a failure, and an end to runs that meet an unknown state.

Tests should pin the sequences rather than single reports. Two reports at 100 must give one post and two stop requests; 100, then 10, then 100 must give two posts. A report of 60 followed by each of the failing states must leave progress at 0 with the matching message and status 0. A deviceState of 10, and a negative one, must behave like 9. One with oprate 2 must still change nothing, whatever its deviceState. The observers need a main thread rule, and the device call probably needs a stand-in for the test.

@@ -1,7 +1,9 @@
 /*
  * Drives a body temperature measurement. The device reports through onDataChange, which branches
  * on oprate and then on deviceState. It updates the progress fields, and when the measurement
- * finishes it posts the reading. Each terminal case, whether done, busy, low power or fault, calls
+ * finishes it posts the reading once, even if the device repeats the final report. A report that
+ * ends the run without a reading goes through failDetect, which also resets the progress. Each
+ * terminal case, whether done, unsupported, busy, low power, fault or an unknown state, calls
  * stopDetect. The stop request carries a WriteResponseHandler-style response with code 9 and this
  * view model as the listener.
  */
@@ -28,6 +30,9 @@
     val resultData = EventLiveData<TemptureDetectData>()
     val resultText = StringObservableField("")
 
+    // True once a run has posted its reading. A later progress report below 100 or a failure clears it.
+    private var readingDelivered = false
+
 
     /**
      * The button image is reset first, then the device is told to stop, with this view model still
@@ -38,21 +43,30 @@
         VPBleCenter.stopDetectTemperature(BrightnessWriteResponse(9),this)
     }
 
+    /**
+     * Ends the run without a reading. The progress goes back to 0, so that the value of the broken
+     * run does not stay next to the message or show up at the start of the next run.
+     */
+    private fun failDetect(message: String){
+        readingDelivered = false
+        status.set(0)
+        progress.set(0)
+        progressText.set("0%")
+        resultText.set(message)
+        stopDetect()
+    }
+
     override fun onDataChange(data: TemptureDetectData?) {
         logm("onDataChange ->${data}")
         data?.let {
             // oprate 0 means the feature is rejected and the run stops. oprate 2 is ignored. Every
             // other value is handled by deviceState.
             when(it.oprate){
-                0 -> {
-                    status.set(0)
-                    resultText.set("不支持该功能")
-                    stopDetect()
-                }
+                0 -> failDetect("不支持该功能")
                 2-> {}
                 else ->{
-                    // Only states 0 and 7 advance progress. A deviceState outside 0 to 9 changes
-                    // nothing and does not stop the run.
+                    // Only states 0 and 7 advance progress. Every other deviceState, known or not,
+                    // ends the run without a reading.
                     when(it.deviceState){
                         0,7 -> {
                             progress.set(it.progress)
@@ -61,28 +75,23 @@
                             // through VpUnitUtils before the data is posted.
                             if (it.progress >= 100){
                                 status.set(2)
-                                resultText.set(VpUnitUtils.displayBodyTempWithUnitString(it.tempture))
-                                resultData.postValue(it)
+                                // A repeated final report only asks the device to stop again.
+                                if (!readingDelivered){
+                                    readingDelivered = true
+                                    resultText.set(VpUnitUtils.displayBodyTempWithUnitString(it.tempture))
+                                    resultData.postValue(it)
+                                }
                                 stopDetect()
+                            } else {
+                                readingDelivered = false
                             }
                         }
                         // States 1 to 6 all count as the device being busy with another test.
-                        1,2,3,4,5,6 -> {
-                            status.set(0)
-                            resultText.set("设备端正在使用测试功能")
-                            stopDetect()
-                        }
-                        // Low power is handled like busy: status 0, a message, and a stop.
-                        8 -> {
-                            status.set(0)
-                            resultText.set("设备电量不足")
-                            stopDetect()
-                        }
-                        9 -> {
-                            status.set(0)
-                            resultText.set("设备异常，请重试")
-                            stopDetect()
-                        }
+                        1,2,3,4,5,6 -> failDetect("设备端正在使用测试功能")
+                        8 -> failDetect("设备电量不足")
+                        // State 9 is a device fault. An unknown state is treated the same way, so
+                        // that the run cannot hang on it.
+                        else -> failDetect("设备异常，请重试")
                     }
                 }
             }
